Every Scene talks to the same shared native scene object, but each one tracks initialisation only for itself. A second Scene calls native init again on an object that is already set up. Destroying any one Scene tears the native object down while other Scenes still rely on it. Destroying a Scene that was never initialised also reaches native destroy. The lifecycle should be counted across all Scene instances: native init runs once for the first user, and native destroy runs when the last initialised user lets go. Callers should also be able to ask whether a Scene is currently initialised.

Today Scene holds a private boolean isInit and a reference to NativeSceneMode.getInstance(). The comment on that field says every Scene shares this one NativeSceneMode, so init and destroy from any Scene reach the same native object. The flag is per instance, but the thing it protects is global. That mismatch is the whole problem.

init checks only this instance's isInit before calling nativeSceneMode.init(). A second Scene has its own flag set to false, so it calls native init on a singleton that is already initialised. destroy is unconditional. It calls nativeSceneMode.destroy() and clears its own flag, even if this Scene never called init, and even if another Scene initialised the native object and is still using it. Each Viewer probably owns one Scene through its scene field. So two viewers alive at once, or any code path that creates more than one Scene, can leave one of them calling sensor and scene methods on a destroyed native object.

Two Scenes A and B show the difference. With the present lines, A.init calls native init and sets A.isInit. B.init sees its own false flag and calls native init a second time. A.destroy then calls native destroy while B still considers itself initialised, and every later call B makes goes to a torn-down object. With the new lines, A.init finds the shared count at 0 and calls native init, and the count becomes 1. B.init finds 1, skips native init, and raises it to 2. A.destroy lowers it to 1 and leaves the native object alone. Only B.destroy brings the count to 0 and calls native destroy.

A second example is a Scene C that never called init. Today C.destroy calls native destroy anyway and clears a flag that was already false. Under the new lines, C.destroy sees isInit is false and returns without touching anything. The documented habit that destroy "calls native destroy even if init never ran" goes away, and the comment has to stop claiming it.

The fix I want is a reference count shared by all Scene instances, held in a private static int initCount. It is guarded by a private static final lock object, and the native init and destroy calls happen inside the same lock. The per-instance isInit stays. Its job changes from "has native init been called" to "does this Scene currently hold one of the counted registrations". That lets each Scene count at most once, so repeated init on the same instance still does nothing, as it does today, and repeated destroy cannot drive the count below what it should be.

I considered dropping isInit and making it static as well, so that it means "native is initialised". That would stop the double native init. But one Scene's destroy would still pull the object out from under every other Scene. The count is what makes destroy safe. I also considered moving the counting into NativeSceneMode. That class belongs to the JNI layer and other code may call it directly, so I keep the change inside Scene, whose documented logic is exactly this lifecycle handling.

Locking matters because the count is a read-modify-write on shared state. Scenes owned by different viewers could be initialised or destroyed from different threads. I lock on a dedicated private object rather than Scene.class, so nothing outside the class can take the same monitor. The native calls go inside the lock on purpose. If they ran outside it, a destroy racing with an init could see the count go 1 to 0, release the lock, and then call native destroy after another thread had raised the count back to 1 and skipped native init.

Ordering inside init matters if native init throws. I call nativeSceneMode.init() before incrementing initCount and setting isInit. A failure then leaves the count and the flag untouched, and the next init tries again. In destroy I clear isInit and decrement first, then call native destroy when the count reaches 0. If native destroy throws, the Scene is still treated as released. That is not the end state the present code reaches, since today isInit is cleared only after the native call. That case is rare, and leaving the count raised after a failed teardown would be worse.

The long returned by native init is still ignored. The init comment already says so and contrasts it with StreamerInfoMgr.init, and I keep that remark because the lifecycle change does not alter it. Interpreting that value would be a separate decision about what the native codes mean.

Callers only ever call init and destroy as statements, so their signatures stay void and nothing in the callers changes. The new public isInitialized() method returns this instance's isInit, read under the same lock. It gives callers a way to ask, which the task wants, without exposing the shared count. Every other method still forwards straight to native code whatever the flag says. The isInit field comment currently says it guards only init, and it now has to say it guards init and destroy while the rest stays unguarded.

Several comments become false and need rewriting. The header comment says the isInit flag keeps repeated init calls from reaching native init again. That should now describe counting across instances. The nativeSceneMode field comment should say the count keeps one Scene's destroy from tearing down the shared object. The init and destroy comments need the new rules. setSceneModeInfo and its comment about info.length stay as they are.

A test should pin down several things. Two Scenes initialised in turn cause exactly one native init. Destroying the first causes no native destroy. Destroying the second causes exactly one. Repeated init or destroy on the same Scene changes neither the native calls nor the count. Destroy on a never-initialised Scene makes no native call. After a full cycle back to 0, a fresh init calls native init again. If native init throws, isInitialized() stays false and the count stays at 0, so a retry reaches native init. It would also be worth having a test that runs init and destroy on many Scenes from several threads and ends with the count at 0 and init and destroy called the same number of times.

@@ -1,8 +1,9 @@
 /*
  * Forwards scene and sensor operations for a streamer to the NativeSceneMode singleton, passing
  * arguments through and returning native results unchanged. Its own logic is limited to two
- * things. The isInit flag keeps repeated init calls from reaching native init again.
- * setSceneModeInfo supplies the array length as the scene count.
+ * things. Init and destroy are counted across all Scene instances, so the shared native object
+ * is initialised once for its first user and destroyed only when the last initialised Scene
+ * lets go. setSceneModeInfo supplies the array length as the scene count.
  */
 package com.taltavik.rvs.viewer;
 
@@ -20,14 +21,25 @@
 	private static final String TAG = "Scene";
 
 	/**
-	 * Set by init and cleared by destroy. It guards only init; every other method calls native
-	 * code whatever its value.
+	 * Guards initCount and the native init and destroy calls that depend on it.
+	 */
+	private static final Object LIFECYCLE_LOCK = new Object();
+
+	/**
+	 * Number of Scene instances that have called init without a matching destroy. Native init
+	 * runs when it rises from 0 and native destroy when it falls back to 0.
+	 */
+	private static int initCount = 0;
+
+	/**
+	 * Set by init and cleared by destroy, so that each Scene counts at most once in initCount. It
+	 * guards only init and destroy; every other method calls native code whatever its value.
 	 */
 	private boolean isInit = false;
 
 	/**
-	 * Every Scene shares this one NativeSceneMode, so init and destroy from any Scene reach the
-	 * same native object.
+	 * Every Scene shares this one NativeSceneMode. initCount keeps one Scene's destroy from
+	 * tearing it down while another Scene is still initialised.
 	 */
 	private NativeSceneMode nativeSceneMode = NativeSceneMode.getInstance();
 
@@ -38,23 +50,51 @@
 	}
 
 	/**
-	 * The long returned by native init is not examined, and isInit is set regardless.
-	 * StreamerInfoMgr.init, by contrast, checks its native result for 0.
+	 * Registers this Scene as a user of the shared native object. Only the first registration
+	 * across all Scene instances calls native init; repeated calls on the same Scene do nothing.
+	 * If native init throws, nothing is counted and a later init tries again. The long returned
+	 * by native init is not examined. StreamerInfoMgr.init, by contrast, checks its native result
+	 * for 0.
 	 */
 	public void init() {
-		if (!isInit) {
-			nativeSceneMode.init();
+		synchronized (LIFECYCLE_LOCK) {
+			if (isInit) {
+				return;
+			}
+			if (initCount == 0) {
+				nativeSceneMode.init();
+			}
+			initCount++;
 			isInit = true;
 		}
 	}
 
 	/**
-	 * Calls native destroy even if init never ran, then clears isInit so the next init reaches
-	 * native init again.
+	 * Releases this Scene's registration. Native destroy runs only when the last initialised
+	 * Scene is destroyed. A Scene that was never initialised, or is already destroyed, changes
+	 * nothing and makes no native call.
 	 */
 	public void destroy() {
-		nativeSceneMode.destroy();
-		isInit = false;
+		synchronized (LIFECYCLE_LOCK) {
+			if (!isInit) {
+				return;
+			}
+			isInit = false;
+			initCount--;
+			if (initCount == 0) {
+				nativeSceneMode.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Whether this Scene has called init without a matching destroy. It says nothing about other
+	 * Scene instances.
+	 */
+	public boolean isInitialized() {
+		synchronized (LIFECYCLE_LOCK) {
+			return isInit;
+		}
 	}
 
 	public SensorConfig getSensorConfig(long streamerCID, int type, byte[] devId) {
